The geometry checks in the phone layout tests repeat a lot of work. The overlap check recomputes the visible part of both views for every pair of tappable views, and builds a failure message even when the pair passes. Finding the shown views copies lists at each level of the tree, and working out one view's visible part starts over for each of its containers. On a screen with many rows the cost grows much faster than the number of views. Make these checks cheap on big screens, with the same verdicts, failure texts and order of checks.

The hot path is `reach`, together with the two helpers it leans on, `visible` and `shown`. For each pair of small tap targets, `reach` calls `assertTrue` with a message containing `visible(a)` and `visible(b)`, then computes both again for `Rect.intersects`. Kotlin evaluates the message string before the call, so a passing pair costs four `visible` calls and two `name` calls. None of those results change during the loop, because nothing in it touches the views.

Take twelve small tap targets, none inside another. That makes 66 pairs, so the pair loop calls `visible` 264 times, and the loop before it adds another 12, for 276 in total. With the rectangles computed once and kept beside their views, the same screen needs 12. Doubling the targets then doubles the rectangle work instead of roughly quadrupling it. The pair loop itself stays quadratic, but a passing step becomes a comparison of a few integers.

Each `visible` call is also dearer than it has to be. It starts from `box(view)` and then calls `box(v)` for every container on the way up. `box` gives a position on the screen, so it probably climbs the parent chain itself and adds up offsets. With eight containers above a view, that is nine separate calls, most of them covering the same ancestors. I want a single climb that carries the rectangle along: start with the view's own size, shift it by the view's position and translation, subtract the parent's scroll, cut it to the parent's width and height, and repeat from the parent.

The results have to match to the pixel. Suppose a 200×100 view sits at left 30, top 50 in a 1080×600 container, which is itself at top 1900 and scrolled down by 80. In screen terms the view is (30, 1870, 230, 1970) and the container is (0, 1900, 1080, 2500), so today's intersection is (30, 1900, 230, 1970). In the single climb, the view becomes (30, -30, 230, 70) in the container's frame, is cut to (30, 0, 230, 70), and moves down by 1900 to (30, 1900, 230, 1970). The screen cut leaves both alone.

Views without overlap need some care. `Rect.intersect` returns false and leaves the rectangle as it was, which is why the present code calls `setEmpty`. If the container above is scrolled by 400, the view lies from -350 to -250 in its frame and nothing is left of it. Today the rectangle becomes all zeros and stays empty through the remaining containers and the screen. Returning a fresh `Rect()` at once gives the same all-zero value and saves the rest of the climb. Translations keep being truncated with `toInt()` one level at a time, so rounding should not drift from what `box` reports.

`shown` wastes work in two ways. Every level makes a new list out of its children's lists, so a deep view is copied again for each ancestor up to the root. It also asks `isShown` of every view, and that platform method climbs to the window each time. Once a parent is known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. So I ask `isShown` only of the root, test `visibility` below it, and collect everything into one list. The order has to remain parent first and children in index order, since the option lookup takes the first `TextView` with a matching text.

That lookup in the pickers test has a small version of the same problem: it walks the whole dialog once for 川菜 and again for 粤菜. Nothing changes the dialog between the two, so one list of its text views serves both.

For the messages I prefer a plain condition followed by `fail` over `assertTrue`. Both raise an `AssertionError` carrying the given text, but with `fail` the text is only put together when something is wrong. This needs the `fail` import from JUnit. The size check still comes before the off-screen check for each view, and pairs are visited in the same order, so the first failure reported is the same one with the same wording.

In the pair loop I also put the rectangle comparison ahead of the two `isAncestor` calls. The condition is a conjunction of tests without side effects, so the order cannot alter the verdict, and most targets on a sound screen lie apart. A sweep over targets sorted by their top edge would cut the comparisons further, but it could report a different pair first, and comparing stored rectangles is cheap enough that I don't think it earns the extra code.

Another option is to cache rectangles inside `visible`, keyed by view. I reject that because the tests lay windows out again after changes, and a cache would need clearing at every such point. Pairs held in a local list live only as long as one `reach` call, so they cannot go stale. I don't see a need for new cases: the existing tests already run these helpers on real screens, and what they must keep pinning down is that every tap target has a size and is on the screen, and that no small one covers an unrelated small one.

@@ -28,6 +28,7 @@
 import com.rendazo.android.saas.network.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,7 +69,8 @@
         reach(dialog)
         // Option rows are found among the shown views by their text; their clipped rectangles are
         // compared with the buttons below.
-        val options = listOf("川菜", "粤菜").map { text -> visible(shown(dialog).filterIsInstance<TextView>().first { it.text == text }) }
+        val texts = shown(dialog).filterIsInstance<TextView>()
+        val options = listOf("川菜", "粤菜").map { text -> visible(texts.first { it.text == text }) }
         val buttonIds = listOf(BaseR.id.cancel_tv, BaseR.id.clear_tv, BaseR.id.sure_tv)
         val buttons = buttonIds.map { box(dialog.findViewById(it)) }
         assertEquals("取消 清空 确定", buttonIds.joinToString(" ") { dialog.findViewById<TextView>(it).text })
@@ -197,20 +199,34 @@
 
     /** The part of [view] its containers and the screen show. */
     private fun visible(view: View): Rect {
-        val seen = box(view)
-        var v = view.parent as? View
-        while (v != null) {
+        // A single walk up: seen starts in the view's own frame, and each level moves it into the
+        // parent's frame and cuts it to the parent's size there.
+        val seen = Rect(0, 0, view.width, view.height)
+        var v = view
+        while (true) {
+            seen.offset(v.left + v.translationX.toInt(), v.top + v.translationY.toInt())
+            val parent = v.parent as? View ?: break
+            seen.offset(-parent.scrollX, -parent.scrollY)
             // Rect.intersect leaves the rect unchanged and returns false when there is no overlap,
-            // so the empty rect must be set by hand.
-            if (!seen.intersect(box(v))) seen.setEmpty()
-            v = v.parent as? View
-        }
-        if (!seen.intersect(screen)) seen.setEmpty()
-        return seen
-    }
-
-    private fun shown(root: View): List<View> =
-        if (!root.isShown) listOf() else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: listOf())
+            // so an empty rect must be returned by hand.
+            if (!seen.intersect(0, 0, parent.width, parent.height)) return Rect()
+            v = parent
+        }
+        return if (seen.intersect(screen)) seen else Rect()
+    }
+
+    /** [root] and the views under it that are shown, each parent ahead of its children. */
+    private fun shown(root: View): List<View> {
+        val found = mutableListOf<View>()
+        // isShown walks up to the window, so only root is asked; under a shown parent a view is
+        // shown exactly when it is VISIBLE itself.
+        fun add(v: View) {
+            found.add(v)
+            if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.forEach { add(it) }
+        }
+        if (root.isShown) add(root)
+        return found
+    }
 
     /**
      * Views without an id (View.NO_ID is -1) are named by their class in failure messages.
@@ -219,18 +235,23 @@
 
     /** Each shown view under [root] that takes a tap has a size, lies on the screen, and no two small ones cover each other. */
     private fun reach(root: View) {
-        // Only views with a click listener count as tap targets.
-        val taps = shown(root).filter { it.hasOnClickListeners() }
-        for (v in taps) {
-            assertTrue("${name(v)} has no size", v.width > 0 && v.height > 0)
-            assertTrue("${name(v)} at ${box(v)} is off the screen", !visible(v).isEmpty)
+        // Only views with a click listener count as tap targets. The visible part of each is worked
+        // out once and kept beside it, and messages are put together only for a failure.
+        val taps = shown(root).filter { it.hasOnClickListeners() }.map { it to visible(it) }
+        for ((v, seen) in taps) {
+            if (v.width <= 0 || v.height <= 0) fail("${name(v)} has no size")
+            if (seen.isEmpty) fail("${name(v)} at ${box(v)} is off the screen")
         }
         // Small means under an eighth of the screen's area, 1080×2280/8 = 307,800 px², for example
         // a 540×570 view; larger clickable containers are left out of the overlap check.
-        val small = taps.filter { it.width * it.height < screen.width() * screen.height() / 8 }
-        small.forEachIndexed { i, a ->
-            small.drop(i + 1).filter { b -> !isAncestor(a, b) && !isAncestor(b, a) }.forEach { b ->
-                assertTrue("${name(a)} ${visible(a)} covers ${name(b)} ${visible(b)}", !Rect.intersects(visible(a), visible(b)))
+        val small = taps.filter { (v, _) -> v.width * v.height < screen.width() * screen.height() / 8 }
+        small.forEachIndexed { i, (a, seenA) ->
+            for (j in i + 1 until small.size) {
+                val (b, seenB) = small[j]
+                // Most pairs lie apart, so the rectangles are compared before the parent chains.
+                if (Rect.intersects(seenA, seenB) && !isAncestor(a, b) && !isAncestor(b, a)) {
+                    fail("${name(a)} $seenA covers ${name(b)} $seenB")
+                }
             }
         }
     }
